The base class for the subscription requests repeats itself in several places. The constructor without a PIN copies every assignment of the full constructor. The verify parameter builder restates all five common form fields before it adds the PIN. The parameter conversion uses a branchy if/else, an indexed loop and a null guard that can never fire. Operator values that are already strings get wrapped in String.valueOf again. Please collapse these duplications so each piece is defined once. The request bodies sent to the server must stay exactly the same, in the same order.

This class holds what the status, subscribe and verify requests have in common. It builds form fields from the phone number and the per-operator values, and it turns them into name/value pairs for the HTTP layer. The subclasses call getParameters(0) for status and subscribe and getParameters(1) for verify. Whatever those calls return is what the server receives, so the order and content of the pairs must not move.

There are two constructors. The one without a PIN sets jParser, activity, operator, onServerCommunicationFinish, phoneNum, service_url and uID. The full one sets the same fields plus pinCode. Apart from the order of the assignments, the only difference is pinCode, and the field initializer already sets it to "". If the no-PIN form calls the full form with "" as the PIN, the resulting object is identical: every field ends up with the same value. Any later change to construction, such as a new field, then only has to be made once. The field comment on the defaults says pinCode "stays" "" with the no-PIN constructor. After delegation it is written explicitly as "", so I reword that comment, and I extend the constructor's own comment to say that it delegates.

formServerParams and formVerifyServerParams are the same five parameter lines, msisdn, service_id, operator_name, product_id and short_code. The verify variant then adds pin. Because formServerParams returns a freshly built ArrayList every time, the verify variant can take that list and append the pin to it. The result has the same six entries in the same order, and no shared state is mutated. Both method names stay, because subclasses in the package may call them directly. The comment above formServerParams already says that the verify variant appends pin last, and that remains true.

Inside formServerParams, getServiceId, getProductId and getShortCode are wrapped in String.valueOf, but each of them already returns a String. Every branch of their switches returns a literal, and the default returns "". String.valueOf on a non-null String returns that same string, so dropping the wrapper changes no value. The one observable difference would be a null return, which would now pass through as null instead of becoming the text "null". None of the switches shown can return null. A subclass overriding one of these package-private getters is possible in principle, but it is probably not done, and a "null" form value would have been a bug anyway.

getParameters declares a local, assigns it in an if/else on index == 1, guards the loop with parameterArrayList != null, and walks the list by index with two get(i) calls per element. Both builders always return a non-null list, so the guard is dead, unless a subclass overrides a builder to return null, which I consider unlikely. A conditional expression picks the builder, and a for-each over ServerCommunicationParameter builds each BasicNameValuePair from tag and parameter. This reads as what it is: a straight mapping in list order. The comment about turning each parameter into a pair in list order stays accurate.

I considered going further and folding the four operator switches into a single lookup that returns all four values at once. That would need either an index-based array, which reads worse than the switches, or a new holder type. The switches are short and their behaviour, including throwing NullPointerException on a null operator, is documented. I leave them alone. I also keep the int index parameter of getParameters instead of switching to RequestType, because every subclass passes 0 or 1 today and changing the signature would ripple outward.

A worked example: operator MOBILY, phoneNum "0512345678", pinCode "1234". Today getParameters(1) yields msisdn=966512345678, service_id=2330, operator_name=Mobily, product_id=8093, short_code=660077, pin=1234. With the new code, formVerifyServerParams takes the first five entries from formServerParams with the same values and appends pin=1234, so the list is identical. getParameters(0) for the same object yields the first five pairs only, as before.

A second case: an object built with the no-PIN constructor for ZAIN and phoneNum "512345678". Today pinCode stays at its initializer "". After the change the delegated call writes "" into it. Either way, a verify call would send pin with an empty value, and msisdn is 966512345678 with service_id 001541200001. The connected flag is untouched by construction in both versions, so it still starts true.

Edge cases: convertPhoneNumberTo966 is still called once per builder invocation. For verify it now runs once inside formServerParams instead of once in its own copy, so the same value is computed exactly once per call. A null phoneNum still throws from length() at the same point. A null operator still throws from the first switch it reaches, getServiceId, because the field order in formServerParams is unchanged.

A test should pin down the exact pair list and order from getParameters(0) and getParameters(1) for each operator. It should check that the no-PIN constructor leaves pinCode as "" and sets every other field as before. It should also check that a short or malformed number still yields msisdn "" rather than failing.

@@ -38,8 +38,8 @@
     boolean connected = true;
 
     /**
-     * These defaults are overwritten by the constructors; with the constructor that takes no PIN,
-     * pinCode stays "", and the verify parameters would carry an empty pin.
+     * These defaults are overwritten by the constructors; the constructor that takes no PIN passes
+     * "" as pinCode, so the verify parameters would carry an empty pin.
      */
     String phoneNum = "";
     String pinCode = "";
@@ -49,16 +49,11 @@
     SubscriptionDialogs.OPERATOR operator;
 
     /**
-     * Form without a PIN, used by the status and subscribe requests.
+     * Form without a PIN, used by the status and subscribe requests; it delegates to the full
+     * constructor with an empty PIN.
      */
     public BaseVasIntegration(SubscriptionDialogs.OPERATOR operator, Activity activity, String phoneNum, String service_url, String uID, OnServerCommunicationFinished onServerCommunicationFinish) {
-        jParser = new JSONParser();
-        this.activity = activity;
-        this.operator = operator;
-        this.onServerCommunicationFinish = onServerCommunicationFinish;
-        this.phoneNum = phoneNum;
-        this.service_url = service_url;
-        this.uID = uID;
+        this(operator, activity, phoneNum, "", service_url, uID, onServerCommunicationFinish);
     }
 
     public BaseVasIntegration(SubscriptionDialogs.OPERATOR operator, Activity activity, String phoneNum, String pinCode, String service_url, String uID, OnServerCommunicationFinished onServerCommunicationFinish) {
@@ -183,22 +178,16 @@
         ArrayList<ServerCommunicationParameter> parameters = new ArrayList<ServerCommunicationParameter>();
 
         parameters.add(new ServerCommunicationParameter("msisdn", convertPhoneNumberTo966(phoneNum)));
-        parameters.add(new ServerCommunicationParameter("service_id", String.valueOf(getServiceId())));
+        parameters.add(new ServerCommunicationParameter("service_id", getServiceId()));
         parameters.add(new ServerCommunicationParameter("operator_name", getOperatorName()));
-        parameters.add(new ServerCommunicationParameter("product_id", String.valueOf(getProductId())));
-        parameters.add(new ServerCommunicationParameter("short_code", String.valueOf(getShortCode())));
+        parameters.add(new ServerCommunicationParameter("product_id", getProductId()));
+        parameters.add(new ServerCommunicationParameter("short_code", getShortCode()));
 
         return parameters;
     }
 
     ArrayList<ServerCommunicationParameter> formVerifyServerParams() {
-        ArrayList<ServerCommunicationParameter> parameters = new ArrayList<ServerCommunicationParameter>();
-
-        parameters.add(new ServerCommunicationParameter("msisdn", convertPhoneNumberTo966(phoneNum)));
-        parameters.add(new ServerCommunicationParameter("service_id", String.valueOf(getServiceId())));
-        parameters.add(new ServerCommunicationParameter("operator_name", getOperatorName()));
-        parameters.add(new ServerCommunicationParameter("product_id", String.valueOf(getProductId())));
-        parameters.add(new ServerCommunicationParameter("short_code", String.valueOf(getShortCode())));
+        ArrayList<ServerCommunicationParameter> parameters = formServerParams();
         parameters.add(new ServerCommunicationParameter("pin", pinCode));
 
         return parameters;
@@ -206,21 +195,16 @@
 
     // index 1 builds the verify parameters (with PIN), anything else the plain ones
     List<NameValuePair> getParameters(int index) {
-        ArrayList<ServerCommunicationParameter> parameterArrayList;
-        if (index == 1) {
-            parameterArrayList = formVerifyServerParams();
-        } else {
-            parameterArrayList = formServerParams();
-        }
+        ArrayList<ServerCommunicationParameter> parameterArrayList =
+                index == 1 ? formVerifyServerParams() : formServerParams();
 
         // Each parameter becomes a BasicNameValuePair in list order, with tag as the name and
         // parameter as the value.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        if (parameterArrayList != null)
-            for (int i = 0; i < parameterArrayList.size(); i++) {
-                params.add(new BasicNameValuePair(parameterArrayList.get(i).tag, parameterArrayList.get(i).parameter));
-            }
+        for (ServerCommunicationParameter parameter : parameterArrayList) {
+            params.add(new BasicNameValuePair(parameter.tag, parameter.parameter));
+        }
 
         return params;
     }
